The personal centre's everyday entries are only tested on the plain workstation page. On the page of an internet section, only the service block is tested, so losing the schedule or settings entry there goes unnoticed. That page should be held to the same entries and the doctor's employee number.

The test for the internet section checks what that section adds: the service block is visible, treatment records open their web address and sharing opens SharePatientClientActivity. It says nothing about what the page must keep. The taps on R.id.ll_personal_info, R.id.ll_personal_schedule and R.id.ll_personal_setting happen only on the page with section id "1", where the service block is View.GONE. A section that adds something should not cost the doctor anything, and nothing pins that down.

I want both pages to answer to one list of entries. Copying the taps into the second test would work, but the two lists could drift apart as entries come and go. So the taps move into a helper, assertCommonEntries, which takes the page. The first test calls it after its service block check, in the same order as today, so it loses nothing. The second calls it after sharing. A separate test for the internet page would need the same parsed section again, so I extend the existing one.

Suppose the fragment stopped wiring the settings entry when the section is an internet one. For the page with id "5", today's checks end at sharing and still pass. With the helper, the tap on R.id.ll_personal_setting starts nothing, and nextStarted should then fail, probably on a missing intent. Likewise, if that page left the employee number blank, today's test passes, while the new check expects "工号：100101" and gets an empty text.

The order of taps matters, because nextStarted appears to consume what each tap started. The sharing tap is already followed by its own nextStarted, so the helper should begin with nothing pending. One limit remains: performClick also fires on a hidden view, so the helper proves where each entry leads, not that it can be seen. I leave that alone, since the page may have its own rules for visibility and that still has to be checked.

@@ -68,6 +68,14 @@
         assertEquals("张伟", ((TextView) page.findViewById(R.id.tv_fm_personal_name)).getText().toString());
         assertEquals("工号：100101", ((TextView) page.findViewById(R.id.tv_fm_personal_employee_id)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_service).getVisibility());
+        assertCommonEntries(page);
+    }
+
+    /**
+     * Taps the entries that every personal page has, whatever its section, and checks what each one
+     * opens: the doctor's info, the schedule, the settings, the e-card and the help page.
+     */
+    private void assertCommonEntries(View page) {
         nextStarted(tap(page, R.id.ll_personal_info), PersonalInfoActivity.class);
         nextStarted(tap(page, R.id.ll_personal_schedule), ScheduleActivity.class);
         nextStarted(tap(page, R.id.ll_personal_setting), SettingActivity.class);
@@ -88,5 +96,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_service).getVisibility());
         assertEquals("https://hospital.example/front/doctor/#/treatRecord", h5(page, R.id.ll_chat_record));
         nextStarted(tap(page, R.id.ll_personal_share), SharePatientClientActivity.class);
+        // The service block comes on top of the usual page: the doctor's employee number and the
+        // common entries are still there.
+        assertEquals("工号：100101",
+                ((TextView) page.findViewById(R.id.tv_fm_personal_employee_id)).getText().toString());
+        assertCommonEntries(page);
     }
 }
